The lookup of the HR organization configured for an administrative organization always returns the active relation that starts last, even if that start lies in the future. Callers should be able to ask which relation applies on a given date, while existing calls keep today's answer.

`getEnableAdminBuRelation` selects `FManageHrOrgID` from `T_HR_AdminOrgBURelation` by management type and administrative organization, keeps rows with `FState = 1`, orders by `FBeginDate DESC` and takes the first row. Nothing in that query bounds `FBeginDate`, so a relation entered ahead of time wins as soon as its state is 1. A caller working with a particular day, such as the start of an employment record, has no way to say so.

I add a variant of the method that takes an effective date and, when one is given, adds `FBeginDate <= ?` before the ordering. The three-argument method stays and passes null, which yields the same conditions, parameters and ordering as now. Bounding the existing method by today's date would be shorter, but it would silently change what current callers get: `SHRPersonBizManageImpl` compares the result with an organization id, and the checks for default relations probably rest on it too. Filtering rows in Java after the query would also work, but the database already does the ordering, so the condition belongs there.

Take one administrative organization with two rows in state 1: HR1 beginning 2023-01-01 and HR2 beginning 2030-01-01. The present query returns HR2 whatever day the caller has in mind, and the three-argument call still does. With the date 2024-06-01 the new variant returns HR1, with 2030-01-01 it returns HR2 because the bound is inclusive, and with 2022-01-01 no row matches and the initial empty string remains.

The date is bound as a `Timestamp`, since a plain `java.util.Date` is not something every JDBC driver accepts as a parameter. If `FBeginDate` carries a time of day, a midnight argument misses a relation starting later that day; that still has to be checked against the stored data. Relations already taken out of state 1 stay excluded, so this is not a full history lookup. A test should pin down the three dates above, plus equality between a null date and the three-argument call.

@@ -28,7 +28,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,12 +142,25 @@
 	 * @return
 	 */
 	public static String getEnableAdminBuRelation(Context ctx,String adminOrgUnitID,String bizManageTypeID){
+		return getEnableAdminBuRelation(ctx, adminOrgUnitID, bizManageTypeID, null);
+	}
+	
+	/**
+	 * 获取指定日期已生效的行政组织跟人力资源管理的业务组织关系
+	 * @param effectDate		//生效日期,为空时不限制
+	 */
+	public static String getEnableAdminBuRelation(Context ctx,String adminOrgUnitID,String bizManageTypeID,Date effectDate){
 		String hrOrgUnitID ="";
 		try {
-			// Among active relations, the one with the latest FBeginDate wins; "" is returned when
-			// none exists.
-			String sql = "SELECT FManageHrOrgID FROM T_HR_AdminOrgBURelation WHERE FBizManageTypeID = ? AND FAdminOrgID = ? AND FState = 1 ORDER BY FBeginDate DESC";
-			IRowSet executeQuery = DbUtil.executeQuery(ctx,sql,new Object[]{bizManageTypeID, adminOrgUnitID});
+			// Among active relations begun by effectDate (all of them when it is null), the one
+			// with the latest FBeginDate wins; "" is returned when none exists.
+			String sql = "SELECT FManageHrOrgID FROM T_HR_AdminOrgBURelation WHERE FBizManageTypeID = ? AND FAdminOrgID = ? AND FState = 1";
+			Object[] params = new Object[]{bizManageTypeID, adminOrgUnitID};
+			if(effectDate != null){
+				sql = sql + " AND FBeginDate <= ?";
+				params = new Object[]{bizManageTypeID, adminOrgUnitID, new Timestamp(effectDate.getTime())};
+			}
+			IRowSet executeQuery = DbUtil.executeQuery(ctx,sql + " ORDER BY FBeginDate DESC",params);
 			if(executeQuery.next()){
 				hrOrgUnitID = executeQuery.getString("FManageHrOrgID");
 			}
